The table header row, the two hand-built layout nodes and the white close icon in this renderer are each written out in full wherever they occur. All seven header cells repeat the same colour, size, boldness and composer flags, and the row and the column each spell out the whole node-opening sequence. A change to the header style or to the opening order has to be made identically in every copy, and a missed one is easy to overlook. Each of these pieces should be stated once. What every index draws, and the order it reaches the composer, must stay as it is today.

Three kinds of fragment in this class are written out in full each time they are needed. The first is the opening of a layout node, in the column of case 9 and the header row of case 16. The second is the header cell, which appears seven times inside case 16. The third is the white close icon, drawn by cases 6, 15, 23 and 27. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but careful reading keeps them in agreement.

The node opening is the copy that worries me most. Both branches read the key hash, the composition locals and the materialized modifier, then call startReusableNode, then createNode or useNode depending on composer.inserting, and then write five things through NodeUpdater in a fixed order. The present comments say that the order matters. The two sequences differ only in the measure policy and the modifier they start from, so those are the natural parameters and everything else belongs in one place.

I make that place a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. It opens the node and deliberately leaves it open. The caller then emits the children and calls composer.end(true), exactly where both branches call it now. The alternative is a method that also closes the node and receives the children as a callback. That would need an extra lambda object for two callers, and it would hide the straight top-to-bottom emission that makes these branches easy to follow.

The measure policy parameter has to accept both a ColumnMeasurePolicy and a RowMeasurePolicy. I declare it as Object. NodeUpdater.set is already given two policy types, a CompositionLocalMap, an Integer and a Modifier as its last argument, so it probably takes a plain Object there. A narrower common type probably exists, but this code never names one, and the method does nothing with the policy except hand it on.

The key hash needs a little care because it is boxed before it is written. Today an int local is computed with Long.hashCode and then copied into an Integer. I assign the result straight to an Integer, which boxes the same number. For a compoundKeyHash of 4294967301, which is two to the thirty-second plus five, Long.hashCode folds the high word 1 into the low word 5 and gives 4. The present lines write an Integer of 4 into the node, and so do the new ones.

The header cells come next. Each one resolves a string, builds a weight modifier with fill set to true, asks for 12 sp, and calls Text with the colour 4282865001L, bold and the flags 1597824 and 0. Only three things vary: the string resource, the weight and the alignment. A method called drawHeaderCell takes those three along with the composer, so the branch reads as a short table of columns and their shares.

The alignment has a trap in it. The serial and name cells pass null for the alignment and 262056 as the last argument, while the other five pass new TextAlign(3) and 261032. The two masks differ by exactly 1024, which is the bit saying that the alignment was left at its default. Passing a real alignment with 262056 would probably make Text ignore it, and passing null with 261032 would claim a value that is not there. The mask therefore has to follow from the alignment, and callers of the method should not be able to choose it separately.

Two cells show that this works out. For the serial header the branch passes a weight of 0.08F and null; the method picks 262056, so Text receives what the present call gives it. For the status header the branch passes 0.14F and a TextAlign of 3, and the method picks 261032, again the present value. With 1000 of usable width those columns still get 80 and 140, because the weights themselves do not move.

I keep the weights as literals at the calls. Moving them to named constants at the top of the class would separate the numbers from the columns they belong to, and the useful property is that the seven of them add up to 1.0. That is easiest to check when they stand beneath one another, so the comment about the sum stays directly above them. The remark that every header shares one colour, size and weight moves to the new method, where it is enforced.

The close icon is the smallest of the three. Four cases call Icon with ColorUtils.closeIcon(), a null modifier, ColorConstants.White and the flags 3072 and 4, and only the description differs. Cases 6, 15 and 23 use closeLabel, and case 27 uses dismissDescription. I pass the string resource to drawCloseIcon and resolve it there through the composer, so case 27 stays visibly different in the one respect that its comment points out.

There is one small shift in evaluation order. The resource's getValue() now runs just before closeIcon() instead of just after it. Neither call is handed the composer, so neither emits anything through it at that point, and the composer still sees the string lookup first and the icon second. In the header cells even this inner order is unchanged: string, weight, size, colour, then the text.

Composition position is the edge case I care about in moving code into methods. The composer tracks groups by the order of calls made on it, and the new methods open no group of their own beyond the node that was already being opened. A first pass with inserting true still creates the node, and a later pass still reuses it. Because openLayoutNode returns with the node open, its comment has to say so plainly, and the closing comment in case 9 should name the method the branch now calls. The summary at the top of the file also needs to say that the opening is shared.

Nothing changes for the code that uses this class. The constructor, the public index and invoke keep their shape, and the meaning of each index is the same. I know that indexes 14 to 17 are constructed once and held in static fields elsewhere in the program, and that includes a close icon and the header row. Those instances need no attention. The new methods are private and static, since none of them depends on the index.

A test should pin down what reaches the composer. For case 16 I would check seven texts in order with weights 0.08, 0.27, 0.12, 0.12, 0.12, 0.15 and 0.14, with an alignment only from the third one on, and one closing end call after them. For case 9 I would check that the three texts land inside the node, on a first composition and again on a recomposition. For the close icon, comparing the descriptions of cases 6 and 27 is enough to show that the resource is really passed through.

@@ -3,8 +3,8 @@
  * header row), chosen by the index given at construction. The composer and the change flags arrive
  * through invoke as untyped arguments. invoke first lets the composer decide whether to skip, then
  * runs the matching branch, which reads string resources and theme values through that same
- * composer. Two branches build a layout node by hand and must open, fill and close it on the
- * composer in a set order. Every path returns the unit instance.
+ * composer. Two branches build a layout node by hand: both open it through one shared method and
+ * must then fill and close it themselves. Every path returns the unit instance.
  */
 package unnamed;
 
@@ -94,9 +94,7 @@
       {
         // Cases 6, 15 and 23 draw the same white close icon with the shared close label as its
         // content description, so accessibility services have text for it.
-        IconKt.Icon(ColorUtils.closeIcon(),
-            StringResourcesKt.stringResource((StringResource) CommonStrings.closeLabel.getValue(), composer), null,
-            ColorConstants.White, composer, 3072, 4);
+        drawCloseIcon(composer, (StringResource) CommonStrings.closeLabel.getValue());
         break;
       }
       case 7:
@@ -117,31 +115,8 @@
         // Column node with a heading, a body text and a highlighted note
         ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(
             new SpacedAligned(8.0F, true, new AlignmentFunction(5)), ComposeUiConstants.Start, composer, 6);
-        // The key hash, composition locals and modifier are read before the node is opened, and
-        // are written into the node by the set calls below.
-        int keyHash = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, ModifierRoot.INSTANCE);
-        ComposeUiNode.Companion.getClass();
-        // Order matters: the reusable node is opened first, then created while the composer is
-        // inserting or reused on later passes, and only after that can the setters write into it.
-        composer.startReusableNode();
-        if (composer.inserting)
-        {
-          composer.createNode(UiNodeFactory.constructor);
-        }
-        else
-        {
-          composer.useNode();
-        }
-        // The measure policy, locals, key hash and modifier are applied in this order, and the
-        // three texts below become this node's children.
-        NodeUpdater.set(composer, ComposeUiConstants.SetMeasurePolicy, measurePolicy);
-        NodeUpdater.set(composer, ComposeUiConstants.SetCompositionLocals, localMap);
-        Integer boxedKeyHash = keyHash;
-        NodeUpdater.set(composer, ComposeUiConstants.SetCompositeKeyHash, boxedKeyHash);
-        NodeUpdater.update(composer, ComposeUiConstants.ApplyCompositeKeyHash);
-        NodeUpdater.set(composer, ComposeUiConstants.SetModifier, modifier);
+        // The node stays open after this call, and the three texts below become its children.
+        openLayoutNode(composer, measurePolicy, ModifierRoot.INSTANCE);
         TextKt.Text(StringResourcesKt.stringResource((StringResource) DeleteStrings.deleteTitle.getValue(), composer),
             null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
             262078);
@@ -155,7 +130,7 @@
         FontWeight bold = FontWeight.Bold;
         TextKt.Text(note, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, bold,
             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-        // Closes the node opened by startReusableNode; without it the group would stay open and
+        // Closes the node opened by openLayoutNode; without it the group would stay open and
         // every group after it would be read at the wrong position.
         composer.end(true);
         break;
@@ -200,9 +175,7 @@
       }
       case 15:
       {
-        IconKt.Icon(ColorUtils.closeIcon(),
-            StringResourcesKt.stringResource((StringResource) CommonStrings.closeLabel.getValue(), composer), null,
-            ColorConstants.White, composer, 3072, 4);
+        drawCloseIcon(composer, (StringResource) CommonStrings.closeLabel.getValue());
         break;
       }
       case 16:
@@ -213,78 +186,19 @@
         // Children start at the leading edge and are centered vertically.
         RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(HorizontalArrangements.Start, centerVertically,
             composer, 48);
-        int keyHash = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-        ComposeUiNode.Companion.getClass();
-        // Same open, create-or-reuse, set and close sequence as case 9, here with a row policy and
-        // the padded modifier.
-        composer.startReusableNode();
-        if (composer.inserting)
-        {
-          composer.createNode(UiNodeFactory.constructor);
-        }
-        else
-        {
-          composer.useNode();
-        }
-        NodeUpdater.set(composer, ComposeUiConstants.SetMeasurePolicy, measurePolicy);
-        NodeUpdater.set(composer, ComposeUiConstants.SetCompositionLocals, localMap);
-        Integer boxedKeyHash = keyHash;
-        NodeUpdater.set(composer, ComposeUiConstants.SetCompositeKeyHash, boxedKeyHash);
-        NodeUpdater.update(composer, ComposeUiConstants.ApplyCompositeKeyHash);
-        NodeUpdater.set(composer, ComposeUiConstants.SetModifier, modifier);
-        String serialText = StringResourcesKt.stringResource(
-            (StringResource) TableHeaderStrings.serialHeader.getValue(), composer);
-        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        openLayoutNode(composer, measurePolicy, rowModifier);
         // The seven weights 0.08, 0.27, 0.12, 0.12, 0.12, 0.15 and 0.14 add up to 1.0, so the
         // headers share all of the row width. For 1000 of usable width the serial column gets 80
-        // and the name column 270. With fill set to true, each text takes its whole share even
-        // when its text is shorter.
-        Modifier serialWeight = rowScope.weight(ModifierRoot.INSTANCE, 0.08F, true);
-        FontWeight bold = FontWeight.Bold;
-        long serialSize = TextUnitKt.getSp(12);
-        // Every header uses the same literal color, 12 sp and bold.
-        TextKt.Text(serialText, serialWeight, ColorUtils.color(4282865001L), serialSize, null, bold, null, 0L, null, 0L,
-            0, false, 0, 0, null, composer, 1597824, 0, 262056);
-        String nameText = StringResourcesKt.stringResource((StringResource) TableHeaderStrings.nameHeader.getValue(),
-            composer);
-        Modifier nameWeight = rowScope.weight(ModifierRoot.INSTANCE, 0.27F, true);
-        long nameSize = TextUnitKt.getSp(12);
-        TextKt.Text(nameText, nameWeight, ColorUtils.color(4282865001L), nameSize, null, bold, null, 0L, null, 0L, 0,
-            false, 0, 0, null, composer, 1597824, 0, 262056);
-        String classText = StringResourcesKt.stringResource(
-            (StringResource) TableHeaderStrings.classHeader.getValue(), composer);
-        Modifier classWeight = rowScope.weight(ModifierRoot.INSTANCE, 0.12F, true);
-        long classSize = TextUnitKt.getSp(12);
+        // and the name column 270.
+        drawHeaderCell(composer, (StringResource) TableHeaderStrings.serialHeader.getValue(), 0.08F, null);
+        drawHeaderCell(composer, (StringResource) TableHeaderStrings.nameHeader.getValue(), 0.27F, null);
         // From the class column on, headers pass TextAlign(3), while the serial and name headers
         // keep the default alignment.
-        TextKt.Text(classText, classWeight, ColorUtils.color(4282865001L), classSize, null, bold, null, 0L,
-            new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261032);
-        String sectionText = StringResourcesKt.stringResource(
-            (StringResource) TableHeaderStrings.sectionHeader.getValue(), composer);
-        Modifier sectionWeight = rowScope.weight(ModifierRoot.INSTANCE, 0.12F, true);
-        long sectionSize = TextUnitKt.getSp(12);
-        TextKt.Text(sectionText, sectionWeight, ColorUtils.color(4282865001L), sectionSize, null, bold, null, 0L,
-            new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261032);
-        String rollText = StringResourcesKt.stringResource((StringResource) TableHeaderStrings.rollHeader.getValue(),
-            composer);
-        Modifier rollWeight = rowScope.weight(ModifierRoot.INSTANCE, 0.12F, true);
-        long rollSize = TextUnitKt.getSp(12);
-        TextKt.Text(rollText, rollWeight, ColorUtils.color(4282865001L), rollSize, null, bold, null, 0L,
-            new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261032);
-        String phoneText = StringResourcesKt.stringResource(
-            (StringResource) TableHeaderStrings.phoneHeader.getValue(), composer);
-        Modifier phoneWeight = rowScope.weight(ModifierRoot.INSTANCE, 0.15F, true);
-        long phoneSize = TextUnitKt.getSp(12);
-        TextKt.Text(phoneText, phoneWeight, ColorUtils.color(4282865001L), phoneSize, null, bold, null, 0L,
-            new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261032);
-        String statusText = StringResourcesKt.stringResource(
-            (StringResource) TableHeaderStrings.statusHeader.getValue(), composer);
-        Modifier statusWeight = rowScope.weight(ModifierRoot.INSTANCE, 0.14F, true);
-        long statusSize = TextUnitKt.getSp(12);
-        TextKt.Text(statusText, statusWeight, ColorUtils.color(4282865001L), statusSize, null, bold, null, 0L,
-            new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261032);
+        drawHeaderCell(composer, (StringResource) TableHeaderStrings.classHeader.getValue(), 0.12F, new TextAlign(3));
+        drawHeaderCell(composer, (StringResource) TableHeaderStrings.sectionHeader.getValue(), 0.12F, new TextAlign(3));
+        drawHeaderCell(composer, (StringResource) TableHeaderStrings.rollHeader.getValue(), 0.12F, new TextAlign(3));
+        drawHeaderCell(composer, (StringResource) TableHeaderStrings.phoneHeader.getValue(), 0.15F, new TextAlign(3));
+        drawHeaderCell(composer, (StringResource) TableHeaderStrings.statusHeader.getValue(), 0.14F, new TextAlign(3));
         // Closes the row node; the seven texts above are its children.
         composer.end(true);
         break;
@@ -341,9 +255,7 @@
       }
       case 23:
       {
-        IconKt.Icon(ColorUtils.closeIcon(),
-            StringResourcesKt.stringResource((StringResource) CommonStrings.closeLabel.getValue(), composer), null,
-            ColorConstants.White, composer, 3072, 4);
+        drawCloseIcon(composer, (StringResource) CommonStrings.closeLabel.getValue());
         break;
       }
       case 24:
@@ -368,9 +280,7 @@
       case 27:
       {
         // Same white close icon as case 6, but its description comes from the dismiss resource.
-        IconKt.Icon(ColorUtils.closeIcon(),
-            StringResourcesKt.stringResource((StringResource) DeleteStrings.dismissDescription.getValue(), composer),
-            null, ColorConstants.White, composer, 3072, 4);
+        drawCloseIcon(composer, (StringResource) DeleteStrings.dismissDescription.getValue());
         break;
       }
       // rememberIsDesktop is called with the composer on every run, so the choice between size 36
@@ -395,4 +305,59 @@
     // only result.
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Opens a layout node and leaves it open: the caller emits the children next and must then close
+   * the node with composer.end(true).
+   */
+  private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier)
+  {
+    // The key hash, composition locals and modifier are read before the node is opened, and are
+    // written into the node by the set calls below.
+    Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    ComposeUiNode.Companion.getClass();
+    // Order matters: the reusable node is opened first, then created while the composer is
+    // inserting or reused on later passes, and only after that can the setters write into it.
+    composer.startReusableNode();
+    if (composer.inserting)
+    {
+      composer.createNode(UiNodeFactory.constructor);
+    }
+    else
+    {
+      composer.useNode();
+    }
+    NodeUpdater.set(composer, ComposeUiConstants.SetMeasurePolicy, measurePolicy);
+    NodeUpdater.set(composer, ComposeUiConstants.SetCompositionLocals, localMap);
+    NodeUpdater.set(composer, ComposeUiConstants.SetCompositeKeyHash, keyHash);
+    NodeUpdater.update(composer, ComposeUiConstants.ApplyCompositeKeyHash);
+    NodeUpdater.set(composer, ComposeUiConstants.SetModifier, materialized);
+  }
+
+  /**
+   * Draws one table header; every header uses the same literal color, 12 sp and bold. A null align
+   * keeps the default alignment.
+   */
+  private static void drawHeaderCell(ComposerImpl composer, StringResource label, float weight, TextAlign align)
+  {
+    String text = StringResourcesKt.stringResource(label, composer);
+    // With fill set to true, the text takes its whole share even when it is shorter.
+    Modifier cellModifier = RowScopeInstance.INSTANCE.weight(ModifierRoot.INSTANCE, weight, true);
+    long fontSize = TextUnitKt.getSp(12);
+    // The two masks differ by 1024, the bit that marks the alignment as not given.
+    int defaults = align == null ? 262056 : 261032;
+    TextKt.Text(text, cellModifier, ColorUtils.color(4282865001L), fontSize, null, FontWeight.Bold, null, 0L, align, 0L,
+        0, false, 0, 0, null, composer, 1597824, 0, defaults);
+  }
+
+  /**
+   * Draws the white close icon with the given resource as its content description.
+   */
+  private static void drawCloseIcon(ComposerImpl composer, StringResource description)
+  {
+    IconKt.Icon(ColorUtils.closeIcon(), StringResourcesKt.stringResource(description, composer), null,
+        ColorConstants.White, composer, 3072, 4);
+  }
 }
